The freshness that reply headers give a cached entry falls short of HTTP/1.1 caching rules in several ways. A Cache-Control holding only directives like public shuts Expires out entirely. Directive names are matched case-sensitively, and a quoted or spaced max-age is ignored. The Age header is never subtracted, so replies relayed through proxies look fresher than they are. Dates are read only in RFC 1123 form, so Date and Expires sent in the RFC 850 or asctime forms are lost.

Freshness and server dates should follow the HTTP/1.1 rules, so entries expire when the server intends.

Today parseCacheHeaders decides freshness in two separate branches. When a Cache-Control header exists, it walks the comma-separated tokens. A token equal to "no-cache" or "no-store" ends the walk with ttl 0. A token that starts with "max-age=" sets ttl to now plus the number times 1000. Only when Cache-Control is missing altogether is Expires consulted, relative to Date. The comment says so directly: a Cache-Control with neither token leaves ttl at 0 even if Expires is set. HTTP/1.1 does not work like that. Max-age takes precedence over Expires, but only when max-age is present. A reply carrying "Cache-Control: public" together with an Expires header is meant to be fresh until Expires.

The token matching is also brittle. Directive names in HTTP are case-insensitive, and a value may be quoted. "Max-Age=60", "max-age = 60" and max-age="60" all fall through startsWith("max-age=") or make Long.parseLong throw. The result is ttl 0, so the reply is treated as immediately stale. A negative max-age parses happily and gives a ttl in the past. A very large one can overflow when multiplied by 1000.

Two further pieces of the protocol are missing. The Age header is how an intermediate cache reports how long a reply has already sat there. A max-age of 600 with Age 120 leaves 480 seconds of freshness, but the present lines grant the full 600. And parseDate uses the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 requires recipients to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") as well. Either form currently yields 0. That zeroes serverDate, which silently disables the Expires path, because that path needs serverDate > 0.

I want to split the work into two steps. The first collects directives: whether no-cache or no-store appeared, whether max-age appeared, and its value. The second computes a lifetime in milliseconds from those facts, with -1 meaning no lifetime. If no-cache is set there is none. Otherwise, if max-age was given, its value is the lifetime. Otherwise Expires minus Date is the lifetime, whether or not Cache-Control exists. The Age is subtracted last, clamped so the deadline never falls before now. This keeps the precedence in one readable place instead of spread across a loop with break statements.

Another option is to keep the single loop and sprinkle fixes into it: lowercase the token, strip quotes, and set a flag for Expires. But the break on no-cache, the ttl overwrites and the Expires check in an else branch already interlock awkwardly. Adding Age on top would mean subtracting it in two places. A lifetime value that both branches feed is simpler and lets Age apply once.

For directive parsing I split each token on the first "=", trim and lowercase the name with Locale.US, and hand the value to a small helper, parseSeconds. It trims, drops quotes, and accepts only ASCII digits. Empty, negative or otherwise unreadable values give -1, and any value beyond 2147483648 is capped there. HTTP/1.1 asks for that cap, and it keeps the multiplication by 1000 safely inside a long. Because the loop builds the number digit by digit with Math.min, even a twenty-digit max-age cannot overflow. The same helper reads Age, where -1 is treated as an Age of 0.

Semantics at the edges need care so that nothing changes beyond what the task asks. A plain "no-cache" or "no-store" still gives ttl 0, wherever it stands relative to max-age. The old code reached the same outcome with its break, and the new code gets there by leaving the lifetime at -1. No headers at all still give ttl 0. Expires equal to Date, or max-age=0, still gives ttl equal to now, as today. An unreadable max-age still gives ttl 0; it does not fall back to Expires, because the server did send a max-age and Expires must not override it. When several max-age directives appear, the last one still wins. Two deliberate differences follow from the rules. A no-cache that names header fields, such as no-cache="Set-Cookie", now counts as no-cache instead of being ignored, which is the conservative reading. A negative max-age now counts as unreadable, giving ttl 0 instead of a deadline in the past.

Two examples. First, "Cache-Control: public" with Date at some instant T and Expires at T plus 300 seconds. Today this gives ttl 0. Afterwards the max-age is absent, the lifetime is 300000, and ttl is now + 300000. Second, "Cache-Control: MAX-AGE=600" with "Age: 120". Today startsWith fails and ttl is 0. With a lowercase "max-age=600" it would be now + 600000. Afterwards both spellings give a lifetime of 600000 minus an Age of 120000, so ttl is now + 480000.

For dates, parseDate loops over three patterns. RFC 1123 comes first, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime, each with Locale.US and GMT. The first pattern rejects RFC 850 input at the "-" after the day and rejects asctime input at the missing comma, and the second rejects asctime the same way. So the order cannot misread a date. SimpleDateFormat skips extra whitespace before numeric fields, which covers the double space asctime puts before a single-digit day. Asctime carries no zone, and the GMT time zone on the format supplies it. Two-digit RFC 850 years go through SimpleDateFormat's century window, which maps "94" to 1994. A fresh format is still built per pattern per call, keeping the thread-safety reasoning of the existing comment. The patterns live in a private constant array.

A caller-visible effect beyond ttl is entry.serverDate. It becomes non-zero for replies whose Date uses one of the older forms. The cache probably uses it for conditional requests, and a correct date there is an improvement. The public signatures of parseCharset and parseCacheHeaders stay the same. StringRequest, JsonArrayRequest, ImageRequest and GsonRequest all call them with a NetworkResponse or its header map, so they compile unchanged. The doc comments on parseCacheHeaders and parseDate, and the file header comment, need to reflect the new rules. The comment that claims Expires is ignored whenever Cache-Control exists becomes false and has to go.

Tests should pin down several cases: Cache-Control with only public plus Expires and Date; uppercase, spaced and quoted max-age; max-age combined with Age, including Age larger than max-age, which gives ttl equal to now; no-cache before and after a max-age; and a max-age above 2^31 that must not overflow. Date should be checked in all three forms to yield the same epoch millisecond, and an Expires of "0" to give no lifetime. Since now comes from System.currentTimeMillis, assertions should compare ttl minus a captured bound within a small window, or check ordering, rather than exact equality.

@@ -2,7 +2,8 @@
  * Works on the header map of a NetworkResponse. parseCharset picks the text encoding for decoding
  * a body, and parseCacheHeaders packs the body, ETag, Date and a freshness deadline into a
  * Cache.Entry. Both look headers up through a linear, case-insensitive scan, so they work on any
- * map, not only the case-insensitive one BasicNetwork builds.
+ * map, not only the case-insensitive one BasicNetwork builds. Dates are read in all three
+ * HTTP-date forms, and freshness follows the HTTP/1.1 precedence of max-age over Expires.
  */
 package cn.com.fh21.doctor.thirdapi.volley.toolbox;
 
@@ -20,6 +21,16 @@
  * to case.
  */
 public class HttpHeaderParser {
+
+    /** The three HTTP-date forms: RFC 1123, the obsolete RFC 850, and ANSI C asctime(). */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** The cap HTTP/1.1 puts on delta-seconds values such as max-age and Age. */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     /**
      * The charset named in Content-Type, e.g. "GBK" for "text/html; charset=GBK". Without one,
@@ -42,42 +53,57 @@
 
     /**
      * Cache metadata of a reply. Freshness comes from Cache-Control (no-cache/no-store: none,
-     * max-age=N: N seconds from now), else from Expires relative to Date.
+     * max-age=N: N seconds), else from Expires relative to Date, even beside other Cache-Control
+     * directives. Either lifetime is shortened by the Age header and counted from now.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
         long now = System.currentTimeMillis();
         long serverDate = parseDate(header(headers, "Date"));
         long ttl = 0;
+        boolean noCache = false;
+        boolean hasMaxAge = false;
+        long maxAge = -1;
 
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                // no-cache or no-store ends the scan with ttl 0, overriding an earlier max-age; a
-                // max-age after it is never read.
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    ttl = 0;
-                    break;
-                }
-                if (token.startsWith("max-age=")) {
-                    try {
-                        // E.g. max-age=60 gives now + 60000; an unreadable number gives 0.
-                        ttl = now + Long.parseLong(token.substring(8)) * 1000;
-                    } catch (NumberFormatException e) {
-                        ttl = 0;
-                    }
+                String[] pair = token.trim().split("=", 2);
+                // Directive names are matched without regard to case, and a value may be quoted
+                // or spaced, e.g. MAX-AGE = "60".
+                String directive = pair[0].trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    // no-cache or no-store wins over any max-age, before or after it. A no-cache
+                    // naming header fields counts as a plain no-cache.
+                    noCache = true;
+                } else if (directive.equals("max-age")) {
+                    hasMaxAge = true;
+                    maxAge = pair.length == 2 ? parseSeconds(pair[1]) : -1;
                 }
             }
-        } else {
-            // Expires is used only when Cache-Control is absent. A Cache-Control with neither
-            // token leaves ttl at 0 even if Expires is set.
+        }
+
+        // Freshness lifetime in ms, or -1 for none. An unreadable max-age gives none rather than
+        // falling back to Expires.
+        long lifetime = -1;
+        if (!noCache && hasMaxAge) {
+            if (maxAge >= 0) {
+                lifetime = maxAge * 1000;
+            }
+        } else if (!noCache) {
+            // Expires counts when no max-age is given, even beside directives such as public. It
+            // is taken relative to the server's Date, not the device clock: an Expires 300 s after
+            // Date gives 300000. Without a Date there is no lifetime.
             long expires = parseDate(header(headers, "Expires"));
             if (serverDate > 0 && expires >= serverDate) {
-                // Expires is taken relative to the server's Date, not the device clock: an Expires
-                // 300 s after Date gives now + 300000. Without a Date, ttl stays 0.
-                ttl = now + (expires - serverDate);
+                lifetime = expires - serverDate;
             }
+        }
+        if (lifetime >= 0) {
+            // Age is how long the reply already spent in caches on its way here, so it is taken
+            // off the lifetime, never below now: max-age=600 with Age 120 gives now + 480000.
+            long age = Math.max(parseSeconds(header(headers, "Age")), 0) * 1000;
+            ttl = now + Math.max(lifetime - age, 0);
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -101,19 +127,49 @@
         return null;
     }
 
-    /** An RFC 1123 date in ms since the epoch, or 0 when absent or unreadable. */
+    /**
+     * A delta-seconds value such as max-age or Age, quotes allowed; -1 when absent, negative or
+     * unreadable. Values past 2^31 are capped there, as HTTP/1.1 asks, so that ms never overflow.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace("\"", "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            seconds = Math.min(seconds * 10 + (c - '0'), MAX_DELTA_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * An HTTP date in ms since the epoch, or 0 when absent or unreadable. RFC 1123 is tried first,
+     * then the obsolete RFC 850 and asctime forms, which HTTP/1.1 still requires readers to
+     * accept.
+     */
     private static long parseDate(String date) {
         if (date == null) {
             return 0;
         }
-        // Locale.US makes English day and month names parse whatever the device locale. A new
-        // format is made per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : DATE_PATTERNS) {
+            // Locale.US makes English day and month names parse whatever the device locale. A new
+            // format is made per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date.trim()).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
+        return 0;
     }
 }
